If one of the three error buttons (retry, enable wifi, enable data) is missing from the layout, binding a video details screen fails halfway. The buttons found before the missing one are already wired and still call into the activity, even though no unbinder is ever handed back to clear them. Binding should be all-or-nothing: every button is found first, and only then does any of them start forwarding clicks. The click wiring itself is three near-identical blocks and should be one clear routing from button to handler. Each button must keep reaching the handler it reaches today.

The binding constructor handles the three buttons one after another. It looks up `failed_retry_btn` and at once attaches a DebouncingOnClickListener that calls `target.onRetryClicked()`. It then does the same for `failed_enable_wifi` and `onWifiClicked`, and finally for `failed_enable_data` and `onDataClicked`. Each anonymous listener captures the final `target` parameter. The lookups go through `Utils.findRequiredView`, which throws when the id is absent.

That interleaving is the weak spot. Take a layout that has the retry and wifi buttons but no `failed_enable_data`. Today the retry button gets its listener, the wifi button gets its listener, and only then does the third lookup throw. The constructor never completes, so the caller never gets an Unbinder. Nothing can ever call `unbind` to detach those two listeners. They stay on live views, hold the activity, and keep calling `onRetryClicked` and `onWifiClicked` even though the binding as a whole failed. With the new ordering the same layout throws the same exception from the same lookup, but no button has a listener yet, so nothing is left half-wired.

The fix is to separate finding from wiring. All three buttons are looked up into final locals first. Only after the last lookup succeeds is a listener built and attached to each of them, and only then are the binding's own `retryButton`, `enableWifiButton` and `enableDataButton` fields filled in. A failure therefore leaves the buttons exactly as they were before binding began. The failure happens on the same lookup and throws the same exception, so callers see no difference in what goes wrong, only in what is left behind.

Once the wiring happens in one step, keeping three anonymous classes no longer makes sense. I use a single DebouncingOnClickListener and dispatch inside `doClick` by comparing the clicked view by identity against the three locals. I considered switching on `p0.getId()` against the `R.id` constants instead. Identity is more robust: it doesn't depend on the ids being compile-time constants, and it cannot misroute if a layout happens to reuse an id elsewhere in the tree. The view Android hands to `onClick` is the view the listener was set on, so the identity check always matches one of the three branches. If a view somehow matched none of them, the final else-if chain simply does nothing, which is the safe outcome.

Debouncing does not change. The shared listener is still a DebouncingOnClickListener, so a quick double tap on retry still runs `onRetryClicked` once, as the existing comment promises. Whatever cross-button behaviour the library's debouncer already has stays the same, because it is the same class doing the same thing. I don't claim any new cross-button guarantee in the comments.

The other option the code itself suggests is to keep the three blocks and wrap the constructor in a try/catch that detaches whatever was attached before rethrowing. That works, but it needs bookkeeping of which buttons were reached. It also still lets listeners exist briefly on a binding that is going to fail. Ordering the lookups first makes the rollback unnecessary, which is simpler and obviously correct.

`mRootLayout` and `mErrorViewStub` are still assigned on the target before the button lookups, as today. On a failed bind those two fields are set, which is unchanged behaviour. They are plain references to the activity's own views, not listeners, so they keep nothing extra alive. `unbind` needs no change. It still nulls the two target fields, calls `setOnClickListener(null)` on each of the three stored buttons and drops the target. Those stored fields now hold the same views as before and are assigned only on the success path. After a successful bind `unbind` sees non-null buttons exactly as it does now, and the "Bindings already cleared." check on a second call behaves as before. The comment in `unbind` about not holding the captured activity stays true. The header comment gains a sentence about the lookup order, and the field comment is updated to say when the fields are filled in.

Two examples make the routing concrete. With a full layout, a tap on the `failed_enable_wifi` view today reaches the second anonymous listener and calls `onWifiClicked`. Afterwards it reaches the shared listener, `p0 == enableWifi` holds, and `onWifiClicked` is called, so the result is the same. A tap on the retry view calls `onRetryClicked` both before and after.

A test should bind against a root view that contains all three ids and check that clicking each button calls exactly its own handler on a mock target. It should then call `unbind` and check that clicks no longer reach the target and that a second `unbind` throws. A second test should bind against a root view missing `failed_enable_data`, expect the lookup exception, and then check that clicking the retry and wifi views calls nothing on the target. That last check fails against the present code and passes with the new ordering.

@@ -1,8 +1,9 @@
 /*
  * Connects a VideoDetailsActivity to its root frame layout and error view stub. It also routes
  * clicks on the retry, enable wifi and enable data buttons to onRetryClicked, onWifiClicked and
- * onDataClicked. unbind clears the two target fields, detaches all three listeners and drops the
- * target. A second call to unbind throws.
+ * onDataClicked. All three buttons are looked up before any listener is attached, so a missing
+ * button fails the binding without leaving the others wired to the target. unbind clears the two
+ * target fields, detaches all three listeners and drops the target. A second call to unbind throws.
  */
 package com.norbevex.filimo.ui.activities;
 
@@ -19,7 +20,8 @@
 
     protected T target;
     /**
-     * These buttons are kept so unbind can remove the listeners set on them.
+     * These buttons are kept so unbind can remove the listeners set on them. They are filled in only
+     * once all three have been found and wired.
      */
     private View retryButton, enableWifiButton, enableDataButton;
 
@@ -37,31 +39,35 @@
         target.mErrorViewStub = Utils.findRequiredView(rootView, R.id.error_view_stub, "field 'mErrorViewStub'");
 
 
-        retryButton = Utils.findRequiredView(rootView, R.id.failed_retry_btn, "method 'onRetryClicked'");
-        // The debouncing listener forwards a click to doClick only when it isn't a rapid repeat,
-        // so a quick double tap runs onRetryClicked once.
-        retryButton.setOnClickListener(new DebouncingOnClickListener() {
+        // Every button is looked up before any listener is attached, so a missing id fails the whole
+        // binding without leaving a listener behind that still calls into the target.
+        final View retry = Utils.findRequiredView(rootView, R.id.failed_retry_btn, "method 'onRetryClicked'");
+        final View enableWifi = Utils.findRequiredView(rootView, R.id.failed_enable_wifi, "method 'onWifiClicked'");
+        final View enableData = Utils.findRequiredView(rootView, R.id.failed_enable_data, "method 'onDataClicked'");
+
+        // One debouncing listener serves all three buttons and routes by the clicked view. It
+        // forwards a click to doClick only when it isn't a rapid repeat, so a quick double tap on
+        // retry runs onRetryClicked once.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onRetryClicked();
+                if (p0 == retry) {
+                    target.onRetryClicked();
+                } else if (p0 == enableWifi) {
+                    target.onWifiClicked();
+                } else if (p0 == enableData) {
+                    target.onDataClicked();
+                }
             }
-        });
+        };
 
-        enableWifiButton = Utils.findRequiredView(rootView, R.id.failed_enable_wifi, "method 'onWifiClicked'");
-        enableWifiButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onWifiClicked();
-            }
-        });
+        retry.setOnClickListener(listener);
+        enableWifi.setOnClickListener(listener);
+        enableData.setOnClickListener(listener);
 
-        enableDataButton = Utils.findRequiredView(rootView, R.id.failed_enable_data, "method 'onDataClicked'");
-        enableDataButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDataClicked();
-            }
-        });
+        retryButton = retry;
+        enableWifiButton = enableWifi;
+        enableDataButton = enableData;
     }
 
     @Override
